The rating tests only partly pin down when the start-counter prompt appears. They show a dialog at 8, and none at 16 once an answer is stored. Nothing checks that an unanswered user is asked again at the next multiple of eight, or that the counts in between stay quiet. The star threshold is also only loosely covered: 2 and 4 stars on one bar, 3 and 5 on the other. A "no" answer is never checked for not opening the store. The prompt schedule and the store threshold should be fixed from both sides.

The test class drives the rating prompt and the back and exit flow through MainActivity and reads the results from AppPreference. For the start counter, First_Page_Rate, there are two tests. One starts main twice from a fresh app, sees 7 and then 8, and walks the two-step dialog with yes on both steps. The other seeds the counter at 7, presses no on the first step, then seeds 15 and checks that the start to 16 shows no dialog, because rate_dialog_value is now 1.

The second test's name says the prompt stops "even at a multiple of eight". That implies a rule: while nothing is stored, every multiple of eight prompts. The suite only ever sees the prompt at 8. If the app compared the counter to 8 exactly, or prompted on every start after 8, the current tests would still pass. The 16 case passes today only because an answer is stored. There is no case where 16 is reached unanswered, so the "stops once answered" half has no partner showing that the prompt would otherwise come back.

The quiet side is also thin. The only no-dialog check for an unanswered user is at 7, in the first test. A prompt that fired on every start from 8 on, or on 9 right after 8, would go unnoticed.

The no button has a similar gap. The test checks that it stores 1, but not that it opens nothing. Yes on both steps must launch the market VIEW intent. A no that also fired the store page would pass every current assertion.

For the rating bars, the file shows 2 stars on ratingbar2 as thanks only and 4 stars on ratingbar2 as store. On ratingbar it shows 3 as thanks only and 5 as store, and a comment there says the store opens "only above 3 stars". The boundary is therefore only proven on one side per bar. Three stars on the second bar and four stars on the first are never tried. A threshold of 5 on the first bar, or of 3 on the second, would slip through.

I want a small testing option that makes seeding the counter cheap and uniform. Then I want the cases built on it. The seeding pattern already exists inline: set isRate false, set First_Page_Rate, start main. The follow-up check that the counter moved by one is written out only once, for 16. I will add a private helper, startMainFrom(int before). It sets isRate false, writes the counter, starts MainActivity through TestSupport.startMain, asserts the counter now reads before + 1, and returns the activity. Every seeded start then also proves the increment happened, which the 7-seeded start does not check today.

I considered giving the helper a flag that stores an answer directly by writing rate_dialog_value. The existing test deliberately stores the answer by clicking no, which exercises the real path. A direct write would make a second way to reach the same state without testing anything new. So the helper only seeds the counter. Tests that need an answer keep producing it through the dialog.

The existing no-answer test switches to the helper in both halves. In the first half, startMainFrom(7) replaces the three seeding lines and keeps the reference to main, so I can assert afterwards that shadowOf(main).getNextStartedActivity() is null once no is pressed. The file's header does not yet say that a no answer opens nothing, so this checks behaviour it leaves out. In the second half, startMainFrom(15) replaces the seed, the start and the explicit assertEquals(16, ...). The helper performs the same equality check, because 15 + 1 is 16, so no check is lost. Setting isRate false again there is harmless, since the first half already set it false.

The first new test, promptReturnsAtEachMultipleOfEightWhileUnanswered, seeds 15 on a fresh app, so nothing has been answered. Today the suite has no statement about this input. With the new test, the start to 16 must show no dialog immediately, and after one second of idle work it must show the first step with title1. I then reset ShadowDialog and leave the 16 dialog unanswered. That way a dialog found after seeding 23 comes from that start. After a second of idle work the latest dialog must again carry title1. That covers two multiples beyond 8 and matches the one-second delay the yes-chain test already relies on.

The second new test, noPromptBetweenMultiplesOfEight, loops over seeds 8, 9, 14, 16 and 22, giving counters 9, 10, 15, 17 and 23. For each one it resets ShadowDialog, starts main through the helper, idles two seconds and asserts no dialog appeared. The two seconds match the wait the existing 16-case uses for "no dialog at all". The seeds are picked to sit right after 8, on both sides of 16 and right before 24, so a rule like "8 or more" or "counter mod 8 is 0 or 1" fails. Each failure message carries the counter value, because a bare null assertion inside a loop would not say which count broke. I use the assertNull overload that takes a message. It comes in through the existing static import of assertNull, so no import changes.

Resetting ShadowDialog before each start matters. Without it, a dialog left over from an earlier start would hide a missing one, or an earlier dialog would wrongly make the null check fail. The existing test already uses ShadowDialog.reset() for exactly this reason, so I follow the same idiom.

The third new test, storeOpensFromFourStarsOnBothBars, pins the threshold where it is currently unproven. On a fresh main it sets ratingbar2 to 3 and expects the thank-you toast "Thank you for submit", rate_dialog_value 1, rateBarLayout2 GONE, and no started activity. It then resets the answer to -1, the same way the existing rating test does, shows the two-step bar with UtilsApp.showRatingBarTwoStep, sets ratingbar to 4, and expects 1 stored plus the market details page through assertStorePage. So 3 stars on the second bar now has to give no store intent, and 4 stars on the first bar has to give a VIEW intent to market://details for the package. Together with the existing 2/4 and 3/5 cases, each bar is covered on both sides of the line between 3 and 4.

One risk is that 4 stars on the first bar might behave differently from 5. The existing comment "the store is opened only above 3 stars" and the remark that 5 on the first bar acts "as 4 did on the second bar" both point to one shared threshold. If the app disagrees, this test is the one that should say so. assertStorePage consumes the next started intent, and the first bar is the only launch in that test, so the helper's "each call needs its own launch" rule holds.

The file header describes the behaviour the suite checks, so it must grow with it. It should say that a no answer opens nothing, that unanswered users see the prompt again at 16 and 24 and not in between, and that the store opens from 4 stars up on either bar. The class-level summary line still fits and stays as it is. No production code, preference key or public name changes. Only private test code and comments move.

@@ -2,10 +2,11 @@
  * Checks the rating prompts and the back and exit flow, all read back from AppPreference. The
  * counter First_Page_Rate reads 7 after the first main-activity start and 8 after the second, and
  * at 8 a two-step dialog appears after a delay; yes on both steps stores rate_dialog_value 1 and
- * opens the store page. A no answer also stores 1, and with that stored no dialog comes at 16. The
- * back key first opens ExitActivity, then shows an inline rating bar, and once rated the exit
- * screen follows a delay. Low star counts only thank and hide the bar, high ones also open the
- * store.
+ * opens the store page. A no answer also stores 1 but opens nothing, and with that stored no
+ * dialog comes at 16. Unanswered, the prompt comes back at 16 and 24 and stays away at the counts
+ * in between. The back key first opens ExitActivity, then shows an inline rating bar, and once
+ * rated the exit screen follows a delay. Low star counts (up to 3) only thank and hide the bar,
+ * high ones (4 and up) also open the store, on either bar.
  */
 package com.cyneno.qrcodereaderscanner.scanner;
 
@@ -84,24 +85,52 @@
     public void promptStopsOnceAnsweredEvenAtAMultipleOfEight() {
         // Seeded at 7 so the next start brings the counter to 8 and prompts; pressing no still
         // records the answer 1.
-        pref.setBoolean("isRate", false);
-        pref.setInteger("First_Page_Rate", 7);
-        TestSupport.startMain();
+        MainActivity main = startMainFrom(7);
         TestSupport.idle(Duration.ofSeconds(1));
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btn_no).performClick();
         assertEquals(1, pref.getInteger("rate_dialog_value"));
+        // No only records the answer; unlike yes on both steps it must not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Clears the shadow's dialog record so a null below means no new dialog was shown, not
         // that an old one was missed.
         ShadowDialog.reset();
         // 15 becomes 16, another multiple of eight, yet with an answer stored no dialog appears
         // even after two seconds.
-        pref.setInteger("First_Page_Rate", 15);
-        TestSupport.startMain();
-        assertEquals(16, pref.getInteger("First_Page_Rate"));
+        startMainFrom(15);
         TestSupport.idle(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptReturnsAtEachMultipleOfEightWhileUnanswered() {
+        // Nothing is stored on a fresh app, so 16 must prompt just as 8 does: nothing at once, the
+        // first step (title1) after a second of posted work.
+        startMainFrom(15);
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.idle(Duration.ofSeconds(1));
+        Dialog atSixteen = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.title1), title(atSixteen));
+
+        // That prompt is left unanswered; after clearing the shadow's record, 24 must ask again.
+        ShadowDialog.reset();
+        startMainFrom(23);
+        TestSupport.idle(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.title1), title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void noPromptBetweenMultiplesOfEight() {
+        // Unanswered, the counts 9, 10, 15, 17 and 23 are not multiples of eight and must stay
+        // quiet, including the ones right after a prompting count.
+        int[] seeds = {8, 9, 14, 16, 22};
+        for (int seed : seeds) {
+            ShadowDialog.reset();
+            startMainFrom(seed);
+            TestSupport.idle(Duration.ofSeconds(2));
+            assertNull("dialog at " + (seed + 1), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -165,12 +194,43 @@
     }
 
     @Test
+    public void storeOpensFromFourStarsOnBothBars() {
+        MainActivity main = TestSupport.startMain();
+        // Three stars on the second bar is the highest low count: it thanks, stores the answer and
+        // hides the bar, but starts no activity.
+        ((RatingBar) main.findViewById(R.id.ratingbar2)).setRating(3);
+        assertEquals("Thank you for submit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pref.getInteger("rate_dialog_value"));
+        assertEquals(View.GONE, main.findViewById(R.id.rateBarLayout2).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Four stars on the first bar is the lowest high count there, so the store page opens.
+        pref.setInteger("rate_dialog_value", -1);
+        UtilsApp.showRatingBarTwoStep(main);
+        ((RatingBar) main.findViewById(R.id.ratingbar)).setRating(4);
+        assertEquals(1, pref.getInteger("rate_dialog_value"));
+        assertStorePage(main);
+    }
+
+    @Test
     public void exitScreenNoStartsMain() {
         // Built on its own; the no button must bring MainActivity back.
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // "yes" is not clicked: it calls System.exit(0), which would end the test JVM.
         exit.findViewById(R.id.no_exit).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Seeds the start counter so the next main-activity start brings it to {@code before + 1},
+     * starts main and checks the counter moved by exactly one. Leaves any stored answer alone.
+     */
+    private MainActivity startMainFrom(int before) {
+        pref.setBoolean("isRate", false);
+        pref.setInteger("First_Page_Rate", before);
+        MainActivity main = TestSupport.startMain();
+        assertEquals(before + 1, pref.getInteger("First_Page_Rate"));
+        return main;
     }
 
     /**
